The banner's auto-advance stops for good after one day, because it rides on a countdown that simply ends. It also ticks when there is only one card, and it keeps turning pages while the user is dragging one. Calling initBanner again stacks another page listener on the pager, and the first dot that gets lit follows the last pager position instead of the card actually shown. The banner should loop endlessly and only when there are at least two cards. It should hold still under the user's finger and pause while off screen. Re-initialising it must leave it in the same state as the first call.

Right now the constructor builds a CountDownTimer with a total length of 1000L * 60L * 60L * 24L milliseconds and a 5 second tick, and starts it at once. Each onTick reads getCurrentItem() and calls setCurrentItem(index + 1). The wrap logic in onPageScrollStateChanged turns those single steps into a loop. onFinish is empty, so once the 24 hours are used up, auto-advance ends and nothing restarts it. A banner on a home screen that stays open is exactly the case where this can happen.

The timer also ignores the data. It starts in the constructor, before initBanner has supplied anything, and it never checks how many items there are. With a single item, mItems holds just that item and no dots are made. Every five seconds the tick then asks for position 1 of a one-page adapter. The pager probably clamps that to 0, so each tick is wasted work, but it is still a running timer on a banner that cannot move.

The timer also ignores the user. A tick that lands while a finger is mid-drag calls setCurrentItem on a pager the user is holding, which fights the gesture. The usual carousel behaviour is to hold off while dragging and to wait a full interval after release before turning again.

The page listener is registered inside initBanner with addOnPageChangeListener. Nothing ever removes it, so each call adds one more. The program's own test already calls initBanner twice, first with the full list and then with a one-item sublist. After that, two identical listeners repaint the dots and run the idle jump. It is harmless only by luck, and every further refresh adds another copy.

The first-dot highlight compares the loop index i with currentPosition. The field comment says currentPosition counts positions in mItems, including the wrap copies. On the first call it is 0, so the first dot lights, but on a later call it holds whatever page was last selected. Take input [A, B, C], giving mItems [C, A, B, C, A]. If the user rests on position 2 (the real B) and initBanner runs again with the same list, dot 2 (C) is lit while the pager is sent to position 1, which is A. With a shorter list, no dot may light at all until onPageSelected probably corrects it.

I plan to replace the CountDownTimer with a Runnable that advances one page and posts itself again with postDelayed on the view, using a five second constant. This removes the 24-hour limit, because there is no end time. It also puts every start and stop in one place: stopping is a removeCallbacks, and starting is a guarded postDelayed. A flag, autoPlaying, records whether the task is posted. startAutoPlay returns early after onDestory (a destroyed flag), while the task is already running, or when mItems has fewer than two entries. Wrapping always yields at least four entries for two or more real items, and a single item yields one, so that last check means exactly "nothing to loop".

I considered keeping the CountDownTimer and restarting it from onFinish, or calling cancel() and start() around drags. That would keep the odd fixed end time as a concept and still needs the same state flags. The self-posting Runnable is the simpler tool for an endless repeat, and View already offers postDelayed and removeCallbacks, so no new library is involved. The only import that changes is dropping android.os.CountDownTimer.

The page listener moves to a private method called once from the constructor, in place of the old timer setup. Its onPageSelected body stays as it is. onPageScrollStateChanged switches on the ViewPager state constants instead of the bare 0, and I rename its parameter from position to state, because it is a scroll state and not a position. On SCROLL_STATE_DRAGGING, if auto-play is running, it sets pausedByDrag and stops the task. On SCROLL_STATE_IDLE it first runs the same silent wrap jump as before, then resumes auto-play if a drag paused it. Since postDelayed waits a full interval, the next automatic turn comes five seconds after the page settles, never right after release. The auto-advance's own smooth scroll passes through settling to idle without setting pausedByDrag, so it does not trigger a spurious resume.

initBanner now begins by stopping auto-play and clearing pausedByDrag, so a refresh always starts from a clean state. The dot loop lights dot 0, because the method always finishes with setCurrentItem(1), the first real item when wrapped. Before that call I set currentPosition to the position being shown: 1 when wrapped, 0 otherwise. That way a stale value from the previous data cannot make the idle branch jump to the wrong end before onPageSelected runs. After setCurrentItem(1), initBanner calls startAutoPlay, which only posts when there are at least two items. With [A, B, C], auto-play starts five seconds after initBanner. With [A] it stays off, and if an earlier multi-item call had it running, the stop at the top of the method has already cancelled it.

Off-screen behaviour is the last piece. onDetachedFromWindow stops auto-play and clears pausedByDrag, and onAttachedToWindow calls startAutoPlay. The guards mean attaching before initBanner does nothing, since mItems is empty, and attaching while already playing does nothing either. If initBanner posts the task before the view is attached, postDelayed probably queues it until attach, and the later onAttachedToWindow sees autoPlaying already set. I keep onDestory under its existing name, because callers use it. It now sets destroyed and stops the task, so neither a later attach nor a later initBanner can revive auto-play. That matches the old promise that nothing restarts it after onDestory.

Some edge cases need a check. If onDestory runs mid-drag, the following idle finds pausedByDrag already cleared, and startAutoPlay would refuse anyway because of destroyed. If the list is empty, mItems is empty and auto-play never starts. The wrap jump with an empty or single list behaves as it did before, since I leave that branch untouched. A drag on a single-item banner finds autoPlaying false, so no pause flag is set and nothing resumes.

Callers see a few differences. Auto-advance no longer begins at construction but when initBanner supplies two or more items. It no longer stops after a day, it pauses while the user drags and while the view is detached, and repeated initBanner calls leave exactly one listener. The constructor, initBanner and onDestory keep their signatures, so the existing calls still compile and behave as before, apart from the timing described.

A test should build the banner, feed three items, and check that the current item goes from 1 to 2 after advancing the main looper clock by five seconds. After initBanner with one item, advancing the clock should leave the item at 0. Sending SCROLL_STATE_DRAGGING through the listener should stop the advance until an idle state arrives. After onDestory, no further advance should occur, even across a detach and re-attach.

@@ -1,14 +1,14 @@
 /*
  * Shows a looping card carousel of HomePageItem cards with a row of indicator dots. The
- * constructor inflates the layout, binds the views and starts a timer that moves the pager forward
- * one page every five seconds. initBanner wraps the item list with one extra copy at each end. A
- * page listener then highlights the matching dot and, once scrolling stops on a copy, jumps
- * silently to the real item. onDestory must be called to cancel the timer.
+ * constructor inflates the layout, binds the views and registers a single page listener.
+ * initBanner wraps the item list with one extra copy at each end and, for two or more items,
+ * starts an endless auto-advance of one page every five seconds. The page listener highlights the
+ * matching dot and, once scrolling stops on a copy, jumps silently to the real item. Auto-advance
+ * pauses while the user drags and while the view is detached. onDestory stops it for good.
  */
 package com.dranevo.etc.custom;
 
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,7 +49,40 @@
 
     ShadowTransformer mCardShadowTransformer;
 
-    CountDownTimer countDownTimer;
+    /**
+     * Delay between two automatic page turns.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 1000L * 5L;
+
+    /**
+     * Advances the pager by one page and posts itself again, so auto-advance keeps going for as
+     * long as it runs, with no time limit. The wrap logic in onPageScrollStateChanged turns the
+     * single steps into an endless loop.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int index = card_viewpager.getCurrentItem();
+            card_viewpager.setCurrentItem(index + 1);
+            postDelayed(this, AUTO_PLAY_INTERVAL);
+        }
+    };
+
+    /**
+     * True while autoPlayTask is posted.
+     */
+    boolean autoPlaying;
+
+    /**
+     * True when auto-advance was stopped because the user started dragging; it resumes once the
+     * pager is idle again.
+     */
+    boolean pausedByDrag;
+
+    /**
+     * Set by onDestory; once set, auto-advance never starts again.
+     */
+    boolean destroyed;
 
     Context context;
 
@@ -69,69 +102,14 @@
 
         cardPagerAdapter = new HomeBannerCardPagerAdapter(context);
 
-        initCountDownTimer();
-    }
-
-    private void initCountDownTimer() {
-
-        if (countDownTimer == null) {
-            // Runs for 24 hours with a tick every 5 seconds; each tick advances the pager by one
-            // page, and the wrap logic in onPageScrollStateChanged turns this into an endless
-            // loop.
-            countDownTimer = new CountDownTimer(1000L * 60L * 60L * 24L, 1000L * 5L) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    int index = card_viewpager.getCurrentItem();
-                    card_viewpager.setCurrentItem(index + 1);
-                }
-
-                @Override
-                public void onFinish() {
-
-                }
-            };
-        }
-        // start() runs on every call, but the constructor is the only caller, so one timer runs
-        // per view until onDestory.
-        countDownTimer.start();
-    }
-
-    public void initBanner(List<HomePageItem> list) {
-
-        dotViewsList.clear();
-        dotLayout.removeAllViews();
-
-        mItems.clear();
-
-        // Example: input [A, B, C] gives mItems [C, A, B, C, A] (size 5) and three dots. With a
-        // single item no copies or dots are made.
-        if (list.size() > 1) {
-
-            mItems.add(list.get(list.size() - 1));
-            mItems.addAll(list);
-            mItems.add(list.get(0));
-
-            for (int i = 0; i < list.size(); i++) {
-                ImageView image = new ImageView(context);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.leftMargin = 8;
-                lp.rightMargin = 8;
-
-                // currentPosition starts at 0, so on the first call the first dot is highlighted.
-                if (i == currentPosition) {
-                    image.setBackgroundResource(R.mipmap.sc_tab_opt);
-                } else {
-                    image.setBackgroundResource(R.mipmap.sc_tab_nor);
-                }
-                image.setTag(list.get(i));
-                dotLayout.addView(image, lp);
-                dotViewsList.add(image);
-            }
-
-        } else {
-            mItems.addAll(list);
-        }
-
+        initPageListener();
+    }
+
+    /**
+     * Registers the single page listener of this view. initBanner only swaps the data, so calling
+     * it again does not stack another listener on the pager.
+     */
+    private void initPageListener() {
         card_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -155,11 +133,9 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int position) {
-                // State 0 is ViewPager's idle state, so the jump happens only after a swipe or
-                // animation has settled.
-                switch (position) {
-                    case 0:
+            public void onPageScrollStateChanged(int state) {
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_IDLE:
                         // 当视图在第一个时，将页面号设置为图片的最后一张。
                         if (currentPosition == 0) {
                             // With mItems [C, A, B, C, A], resting on position 0 jumps to 3 (the
@@ -169,11 +145,82 @@
                         } else if (currentPosition == mItems.size() - 1) {
                             card_viewpager.setCurrentItem(1, false);
                         }
+                        // The finger has let go and the page has settled, so auto-advance resumes
+                        // with a full interval before the next turn.
+                        if (pausedByDrag) {
+                            pausedByDrag = false;
+                            startAutoPlay();
+                        }
                         break;
-
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // Hold auto-advance while the user drags so it never moves the page out
+                        // from under the finger.
+                        if (autoPlaying) {
+                            pausedByDrag = true;
+                            stopAutoPlay();
+                        }
+                        break;
                 }
             }
         });
+    }
+
+    /**
+     * Starts the endless auto-advance if there is something to loop through. Does nothing after
+     * onDestory, while it already runs, or with fewer than two items.
+     */
+    private void startAutoPlay() {
+        if (destroyed || autoPlaying || mItems.size() < 2) {
+            return;
+        }
+        autoPlaying = true;
+        postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopAutoPlay() {
+        autoPlaying = false;
+        removeCallbacks(autoPlayTask);
+    }
+
+    public void initBanner(List<HomePageItem> list) {
+
+        stopAutoPlay();
+        pausedByDrag = false;
+
+        dotViewsList.clear();
+        dotLayout.removeAllViews();
+
+        mItems.clear();
+
+        // Example: input [A, B, C] gives mItems [C, A, B, C, A] (size 5) and three dots. With a
+        // single item no copies or dots are made.
+        if (list.size() > 1) {
+
+            mItems.add(list.get(list.size() - 1));
+            mItems.addAll(list);
+            mItems.add(list.get(0));
+
+            for (int i = 0; i < list.size(); i++) {
+                ImageView image = new ImageView(context);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                lp.leftMargin = 8;
+                lp.rightMargin = 8;
+
+                // The pager is sent to position 1, the first real item, so its dot is lit on every
+                // call, whatever page was showing before.
+                if (i == 0) {
+                    image.setBackgroundResource(R.mipmap.sc_tab_opt);
+                } else {
+                    image.setBackgroundResource(R.mipmap.sc_tab_nor);
+                }
+                image.setTag(list.get(i));
+                dotLayout.addView(image, lp);
+                dotViewsList.add(image);
+            }
+
+        } else {
+            mItems.addAll(list);
+        }
 
         cardPagerAdapter.setData(mItems);
 
@@ -183,18 +230,35 @@
         card_viewpager.setPageTransformer(false, mCardShadowTransformer);
         card_viewpager.setOffscreenPageLimit(1);
 
-        // Position 1 is the first real item when the list was wrapped.
+        // Position 1 is the first real item when the list was wrapped. currentPosition is set to
+        // the page being shown so a value left from earlier data cannot trigger a wrap jump.
+        currentPosition = mItems.size() > 1 ? 1 : 0;
         card_viewpager.setCurrentItem(1);
-    }
-
-    /**
-     * Cancels the timer and drops it so auto-advance stops; nothing in this class starts it again
+
+        startAutoPlay();
+    }
+
+    /**
+     * Stops auto-advance for good; neither initBanner nor re-attaching the view starts it again
      * afterwards.
      */
     public void onDestory() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        destroyed = true;
+        pausedByDrag = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No page turns while off screen; onAttachedToWindow picks up again.
+        stopAutoPlay();
+        pausedByDrag = false;
+        super.onDetachedFromWindow();
     }
 }
